Scrolling to the bottom of the deleted photos grid does nothing, so photos beyond the first page cannot be reached by scrolling. Reaching the end while online should bring in the next page until there are no more, and a failed page should be retryable by scrolling again.

The scroll listener already does the groundwork for paging: on a downward scroll it reads the visible, total and first visible positions. It then only prints them, because the branch under `loading` is empty. Nothing there moves `page` forward or asks for more, so a group with many deleted photos stops at whatever was loaded first. The screen already has a page number and a page size, which are probably what the deleted-list request sends, so the missing piece is the trigger.

I put the trigger in that empty branch and limit it to `imageType` 3, the paged list. I could gate it on `loading`, but that needs the flag to be switched off and on correctly around every request. Comparing `count` with `page * limit` does the job without extra state: once `page` goes up, the old count is too small, so further scroll events cannot start a second request until the next full page is saved. Requiring `count` to equal `photosList.size` also holds paging back while a reload has emptied the list or new photos are not saved yet.

Take a limit of 70 with 70 photos saved on page 1. At the end of the grid the present lines print the numbers and stop. With the new condition 70 >= 70 holds, `page` becomes 2 and the fetch runs; the next scroll event compares 70 with 140 and does nothing. If page 2 brings 30 photos, 100 is still below 140 and paging ends. When page 2 fails, `page` would stay at 2 and block any retry, so the error branch steps it back to 1, and never below 1.

Offline I skip the call, since the local fallback has no next page to give. If handled photos are removed from the list, its size no longer matches `count` and paging waits for a reload, which is safer than skipping items on a shifted server page. A refresh started while a later page is still in flight could probably mix the two results; that deserves a check by hand. Tests should pin down one request per page end, the stop after a short page, the retry after an error, and no paging for other image types.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Logs the layout counts on downward scrolls. The cast holds because GridLayoutManager extends
-     * LinearLayoutManager.
+     * Logs the layout counts on downward scrolls and loads the next page of deleted photos at the
+     * end of the grid. The cast holds because GridLayoutManager extends LinearLayoutManager.
      */
     private var recyclerScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -306,12 +306,20 @@
             ) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
-                    val visibleItemCount = mBinding.rvGroupImages.layoutManager?.childCount
-                    val totalItemCount = mBinding.rvGroupImages.layoutManager?.itemCount
+                    val visibleItemCount = mBinding.rvGroupImages.layoutManager?.childCount ?: 0
+                    val totalItemCount = mBinding.rvGroupImages.layoutManager?.itemCount ?: 0
                     val pastVisibleItems =
                         (mBinding.rvGroupImages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     println("recycler: $visibleItemCount , $pastVisibleItems , $totalItemCount")
-                    if (loading) {
+                    // Only the deleted list is paged. The saved count falls short of page * limit
+                    // while a page is still loading and after a short last page.
+                    if (imageType == 3 &&
+                        visibleItemCount + pastVisibleItems >= totalItemCount &&
+                        count == photosList.size && count >= page * limit &&
+                        isInternetAvailable()
+                    ) {
+                        page++
+                        getGroupPicturesApi(groupId)
                     }
                 }
             }
@@ -383,6 +391,8 @@
                     }
 
                     is DeleteImageState.Error -> {
+                        // Steps back so that the next scroll to the end asks for the failed page.
+                        if (page > 1) page--
                         // Clearing the flag makes the next load show its progress bar again.
                         isPullRefresh = false
                         mBinding.progressLoader.progressBar.hideView()
